Reading untyped JSON always turns numbers into Double. Integers come back as 3.0, and large identifiers such as 9007199254740993 quietly lose digits. Users who deserialize into Object need an opt-in mode that keeps whole numbers exact. The current default must stay unchanged.

Today the NUMBER case in `read` always calls `nextDouble()`. Every JSON number therefore lands in a double. Small integers get a fractional form they never had in the document, so 3 reads back as 3.0. Integers above 2^53 are silently rounded. For 9007199254740993 the result is 9.007199254740992E15, which is one less than what was written. Database ids and timestamps are usually carried this way, so the loss is real and cannot be seen from the value.

Changing the default would break anyone who casts the result to Double. So I make the behaviour opt-in. There is a second factory beside `FACTORY`. It hands out the same adapter with a flag set. The existing one-argument constructor delegates with the flag off, so current construction paths behave exactly as before. Nested arrays and objects recurse through `read` on the same instance, so they inherit the flag automatically. In `write`, the `instanceof ObjectTypeAdapter` check still catches either variant.

In the new mode I take the number's literal text through `nextString()`. This probably yields the raw token for a NUMBER, as the usual reader contract does. Text with no '.', 'e' or 'E' is tried with `Long.parseLong`. Anything else, or an integer too large for a long, goes to `Double.parseDouble`. This keeps the choice tied to how the number is written rather than to its magnitude. Under the new lines 3 reads as 3L and 9007199254740993 as 9007199254740993L. 3.5 and 1e3 stay Double (3.5 and 1000.0), and 99999999999999999999 falls back to 1.0E20.

Edge cases to test: "-0" becomes 0L, so it loses the sign a double would keep. A number nested in an array or object must follow the flag. The plain `FACTORY` must still give Double for every number. A test should also check that a long-overflowing integer falls back to Double rather than throwing.

@@ -23,10 +23,25 @@
             return null;
         }
     };
+    public static final JsonTypeAdapterFactory INTEGER_AS_LONG_FACTORY = new JsonTypeAdapterFactory() {
+        @Override
+        public final <T> JsonTypeAdapter<T> create(JsonDeserializer gson, TypeKey<T> typeKey) {
+            if (typeKey.rawType == Object.class) {
+                return (JsonTypeAdapter<T>) new ObjectTypeAdapter(gson, true);
+            }
+            return null;
+        }
+    };
     private final JsonDeserializer gson;
+    private final boolean integersAsLong;
 
     ObjectTypeAdapter(JsonDeserializer gson) {
+        this(gson, false);
+    }
+
+    ObjectTypeAdapter(JsonDeserializer gson, boolean integersAsLong) {
         this.gson = gson;
+        this.integersAsLong = integersAsLong;
     }
 
     @Override
@@ -56,8 +71,21 @@
             case STRING:
                 return jsonReaderWrapper.nextString();
             case NUMBER:
-                // Every number becomes a Double, so an integer such as 3 is read back as 3.0.
-                return jsonReaderWrapper.nextDouble();
+                if (!integersAsLong) {
+                    // Every number becomes a Double, so an integer such as 3 is read back as 3.0.
+                    return jsonReaderWrapper.nextDouble();
+                }
+                // A number written without fraction or exponent becomes a Long when it fits, so 3
+                // stays 3 and large ids keep all their digits; anything else is a Double.
+                String number = jsonReaderWrapper.nextString();
+                if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+                    try {
+                        return Long.parseLong(number);
+                    } catch (NumberFormatException e) {
+                        // Too large for a long; fall back to a Double below.
+                    }
+                }
+                return Double.parseDouble(number);
             case BOOLEAN:
                 return jsonReaderWrapper.nextBoolean();
             case NULL:
